Dialog buttons draw their wording ("Borrar", "ENTENDIDO", "Cancelar", "Vaciar", "RESTAURAR", "CANCELAR"), but nothing outside the drawing code can find out which wording a given button instance shows. A dialog that wants the same words elsewhere, for example as an accessibility description, or a test that wants to check which label a constant stands for, has to copy the string literals and hope they stay in sync. Each button instance should be able to report the exact text it draws, including the fallback for unknown indices. What appears on screen must not change.

Today every label lives only inside `invoke`. Each case of the switch casts the three arguments, checks the scope, decides whether to skip, and otherwise calls `TextHelper.text` with a string literal as its first argument. The literals are "Borrar" for 0, "ENTENDIDO" for 1, "Cancelar" for 2 and for 4, "Vaciar" for 3, "RESTAURAR" for 5, and "CANCELAR" in the default branch, which covers 6 and any other index. There is no other way to get at them. Anyone who needs the wording of, say, `RESTORE_BUTTON` without composing it has to retype "RESTAURAR" in another class, and the two copies can drift apart.

What I want is one place that maps `index` to its wording, readable from the instance, and I want the drawing code to read from that same place. If I only add an accessor with its own copy of the strings and leave the literals in `invoke`, I have made the drift problem worse, not better: now there are two copies inside the same class. So the accessor becomes the source, and each of the seven `TextHelper.text` calls takes its first argument from it.

I am adding a public `getLabel()` on the instance. Its body is a switch on `index` that mirrors the switch in `invoke` exactly: case 0 returns "Borrar", case 1 returns "ENTENDIDO", cases 2 and 4 share a return of "Cancelar", case 3 returns "Vaciar", case 5 returns "RESTAURAR", and the default returns "CANCELAR". Keeping the same shape, including a real default rather than a throw, matters because the constructor is public and takes any int; `invoke` already tolerates an index like 42 by drawing the upper-case gray CANCELAR, and the accessor has to agree with that or it would report something other than what is on screen.

I considered a string array indexed by `index`. It is shorter, but it needs a bounds check to reproduce the default branch, and a negative index or 6 would need special handling that the switch gives for free. I also considered storing the label as a second final field set by the constructor. That would mean either a new constructor signature or a lookup in the existing one, and the constants would then carry two pieces of state that must agree with each other, while `invoke` still branches on `index`. A switch keyed on the same field the drawing switch uses is the least surprising option in this class.

The accessor is an instance method rather than a static one because the instances are what callers hold: `DialogLambdas` wraps `DELETE_BUTTON`, `CANCEL_BUTTON`, `EMPTY_BUTTON`, `DISMISS_BUTTON`, `RESTORE_BUTTON`, `CANCEL_UPPER_BUTTON` and `ACKNOWLEDGE_BUTTON` in `ComposableLambdaImpl`. Those lines do not change and keep compiling, since the constants, their indices and the constructor stay as they are.

Inside `invoke`, each case replaces its literal with `getLabel()`. Because `invoke` is an instance method and the switch is already on `index`, calling `getLabel()` in case 0 always yields "Borrar", in case 4 always "Cancelar", and so on; the call is just a lookup that lands on the same value the literal held. Every other argument to `TextHelper.text` stays exactly as it is: the palette colors, the bold weight in case 5, the trailing int arguments 390, 6 and 196998, and the final masks 131066, 131070 and 131034.

Those trailing ints deserve a moment of thought. Their low bits describe the first argument, and in every case they mark it as a value that does not change between calls. Before, that was trivially true of a literal. It is still true: `index` is final, so for a given instance `getLabel()` returns the same string every time, and each constant is a single shared instance. The description the masks give of the text argument therefore stays accurate, and I leave them untouched.

The skip logic is untouched too. For any case, a mask whose bits under 17 equal 16, together with a composer that reports `isSkipping()`, still leads to `skipToGroupEnd()` and no text at all; in that path `getLabel()` is never even called. A mask of 17 or 0 still draws.

Two worked examples. `DELETE_BUTTON` invoked with a mask of 0: under the present lines, case 0 draws the literal "Borrar" in `ColorPalette.palettePink` with 390 and 131066; under the new lines, case 0 draws `getLabel()`, which for index 0 is "Borrar", with the same color and ints, so the screen is identical, and `DELETE_BUTTON.getLabel()` now also answers "Borrar" to anyone who asks. `new DialogButtonContent(42)` invoked with a mask of 17: today the default branch draws "CANCELAR" in gray; afterwards the default branch draws `getLabel()`, and the accessor's own default gives "CANCELAR", so again nothing visible changes, and the accessor agrees with what is drawn.

The existing comments stay true. The note on `CANCEL_BUTTON` says it and `DISMISS_BUTTON` draw identical gray "Cancelar" text; the accessor's shared case for 2 and 4 keeps that so, and I say as much in its javadoc. The comment on case 1 about being the only label without a palette color, the comment on case 5 about the bold amber weight, and the comment on the default branch about drawing the upper-case gray CANCELAR all describe arguments I do not touch. The field javadoc on `index` says it selects the branch in `invoke`, which remains correct.

One edge I want to be explicit about is case 1. It differs from the others in that it checks the receiver under the name "$this$Button" and draws with text defaults. The accessor does not try to expose that distinction; it reports only the wording, "ENTENDIDO". Whether a label sits on a filled or a text button is a separate question from what it says, and mixing it in here would be a different feature.

A test should pin down, for each of the seven public constants, that `getLabel()` returns the string that constant draws: "Borrar", "Cancelar", "Vaciar", "Cancelar", "RESTAURAR", "CANCELAR" and "ENTENDIDO" for delete, cancel, empty, dismiss, restore, cancel-upper and acknowledge respectively. It should check that `CANCEL_BUTTON.getLabel()` and `DISMISS_BUTTON.getLabel()` are equal, and that an out-of-range index such as 42 or -1 gives "CANCELAR", matching the default branch. A composition test that captures the text passed to `TextHelper.text` for a non-skipping mask would close the loop by confirming the drawn string equals `getLabel()` for every index.

The work, then, is the new method placed right after the constructor, and the seven first arguments inside `invoke` switched from literals to `getLabel()`. Nothing else in the class moves, no constant changes value, and no caller needs to be touched.

@@ -49,6 +49,30 @@
         this.index = index;
     }
 
+    /**
+     * Returns the wording this button draws, so a dialog can reuse it (for example as a
+     * description) without repeating the literal. Follows the same mapping as invoke: indices 2
+     * and 4 share the gray "Cancelar", and every index outside 0 to 5, including 6, gives the
+     * upper-case "CANCELAR" of the default branch.
+     */
+    public String getLabel() {
+        switch (index) {
+            case 0:
+                return "Borrar";
+            case 1:
+                return "ENTENDIDO";
+            case 2:
+            case 4:
+                return "Cancelar";
+            case 3:
+                return "Vaciar";
+            case 5:
+                return "RESTAURAR";
+            default:
+                return "CANCELAR";
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         switch (index) {
@@ -62,7 +86,7 @@
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextHelper.text("Borrar", null, ColorPalette.palettePink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    TextHelper.text(getLabel(), null, ColorPalette.palettePink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -78,7 +102,7 @@
                 } else {
                     // This is the only label here with no palette color, so it is drawn with the
                     // text defaults.
-                    TextHelper.text("ENTENDIDO", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    TextHelper.text(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -89,7 +113,7 @@
                 if ((intValue3 & 17) == 16 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    TextHelper.text("Cancelar", null, ColorPalette.paletteGray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 390, 0, 131066);
+                    TextHelper.text(getLabel(), null, ColorPalette.paletteGray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 390, 0, 131066);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -100,7 +124,7 @@
                 if ((intValue4 & 17) == 16 && composer4.isSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    TextHelper.text("Vaciar", null, ColorPalette.palettePink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 390, 0, 131066);
+                    TextHelper.text(getLabel(), null, ColorPalette.palettePink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 390, 0, 131066);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -111,7 +135,7 @@
                 if ((intValue5 & 17) == 16 && composer5.isSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    TextHelper.text("Cancelar", null, ColorPalette.paletteGray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 390, 0, 131066);
+                    TextHelper.text(getLabel(), null, ColorPalette.paletteGray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 390, 0, 131066);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -124,7 +148,7 @@
                 } else {
                     // This is the only label with an explicit FontWeight, bold, in amber. Its
                     // trailing int arguments also differ from those of the other colored labels.
-                    TextHelper.text("RESTAURAR", null, ColorPalette.paletteAmber, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 196998, 0, 131034);
+                    TextHelper.text(getLabel(), null, ColorPalette.paletteAmber, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 196998, 0, 131034);
                 }
                 return Unit.INSTANCE;
             default:
@@ -137,7 +161,7 @@
                 } else {
                     // The default branch is reached by index 6 and by any index outside 0 to 5,
                     // and draws the upper-case gray CANCELAR.
-                    TextHelper.text("CANCELAR", null, ColorPalette.paletteGray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 390, 0, 131066);
+                    TextHelper.text(getLabel(), null, ColorPalette.paletteGray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 390, 0, 131066);
                 }
                 return Unit.INSTANCE;
         }
